The recipient search in the forward/share contact picker only looks at first names. Someone who remembers a number, or pastes one in a formatted style such as "98 76" or "(555) 987", gets no results even when that contact is in the list. When a search does match, nothing on the row shows why it matched.

Searching should also find contacts whose number contains the typed digits, ignoring spaces, dashes, brackets and plus signs. The matched part of the name or number should be shown in bold. Rows must stay the same objects, in the same order, as today.

Today `performFiltering` lower-cases the constraint and keeps a model only if `model.getFirstName().toLowerCase().contains(query)`. The number is bound to `mobileText` but never searched. For a query like "98 76", a contact stored as "+1 (555) 987-6543" is dropped even though the user is plainly typing part of its number. Matching the raw number string would not help. The stored numbers carry brackets, spaces and dashes in whatever style the device used, and the user's spacing will rarely line up with them.

So number matching has to work on digits only. I strip both sides down to their digits and test containment. I only do this when the query looks like a phone number, meaning it holds nothing but digits and the usual separators: space, plus, dash, brackets and dot. Without that rule, a query such as "a1" would reduce to "1" and pull in almost every contact. A query with no digits at all, such as "-" or a lone space, also gets no number matching, so it cannot match every number through an empty digit string. I return null from the helper in both cases and test for null, rather than passing a sentinel string around.

Name matching stays exactly as it is. It is still a case-insensitive substring test using the default locale, and it is still checked first. A model matches if either the name or the number test passes. The loop walks `originalList` in order and adds the original objects, so the result order and identity do not change. That matters because one caller maps a tapped row back with `dataList.indexOf(adapter.getItem(position))`, which depends on the filtered list holding the very same instances. The empty-query branch still hands back `originalList` itself, not a copy.

The second half of the feature is showing why a row is there. To bold the matched part, `onBindViewHolder` needs the query behind the list currently on screen. I keep it in a new field that is set only in `publishResults`, right next to the `displayedList` swap, on the UI thread. If I set it in `performFiltering`, it would be written on the worker thread and could disagree with the list being shown while a newer filter is still running. When the constraint is null or empty, the field goes back to null and every row binds plain text, just as it does now.

For the name, I find the first occurrence of the lower-cased query in the lower-cased name and wrap that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change a string's length for a few characters in some locales. If the computed end runs past the real name length, I skip the highlight instead of marking the wrong characters or throwing. Names without a match, and a null name, are passed through unchanged. `setText` already copes with a null name today.

The number needs more care, because the match is found in the digit-only string but the span has to sit on the displayed string. I find the matching digit range in the digit string. Then I walk the raw number, counting digits, and record the raw index of the first matched digit and the index just past the last one. The span therefore covers any separators that fall inside the match. Take the query "98 76" and the number "+1 (555) 987-6543". The query's digits are "9876" and the number's digits are "15559876543", where the match starts at digit index 4. Digit 4 is the '9' at raw index 9, and digit 7 is the '6' at raw index 13. The span runs from 9 to 14 and bolds "987-6". Under the present code, the same contact is filtered out entirely.

A name example shows that existing behaviour is kept and only decorated. With the query "AN", the current code keeps "Anna" and "Dan" and drops "Bob", and the new code does the same. The only difference is that "An" in "Anna" and "an" in "Dan" are bold. Since "AN" is not phone-like, no number is highlighted on those rows. A name that itself contains digits, such as "Room 55", can match by name and also have its number highlighted for the query "55". That is accurate, because both fields really contain the query.

The number helper checks for null. `getNumberInDevice` was only ever handed to `setText` before, so the code never assumed it was set, and the new search path must not start throwing on contacts without a number. I leave the name path without a null check, as it is now. Adding one would be an unrelated behaviour change.

I also considered sorting name matches ahead of number matches. I rejected it, because it would reorder rows for queries that match today and could confuse callers that keep their own position bookkeeping. I also thought about tracking the query from the caller side and passing it into the adapter. Keeping it inside the filter is simpler, and both callers already drive everything through `getFilter().filter(...)`, so they need no change.

Imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added. The file-header comment says rows are filtered by first name, and the inline comment in `performFiltering` says first name only. Both become false, so I reword them to describe name-or-number matching and the highlighting.

A test should pin these cases down:
- The query "98 76" keeps a contact numbered "+1 (555) 987-6543" and bolds raw range 9 to 14.
- The query "AN" still keeps exactly "Anna" and "Dan", in source order, with no number highlight.
- The query "a1" does not match on digits.
- A separator-only query such as "-" matches no number.
- Clearing the query restores `originalList` itself and plain text on every row.
- A contact with a null number does not throw during filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows FriendModel rows with name, status, number, avatar and a selection tick, and filters them
- * by first name. displayedList starts as the very list passed in. The filter builds a new list of
+ * by first name or by the digits of the number, bolding the matched part of either. displayedList
+ * starts as the very list passed in. The filter builds a new list of
  * matches on a worker thread, and publishResults swaps it in on the UI thread, then rebinds.
  * Positions seen by the caller, including those given to getItem, always index displayedList, not
  * the full list.
@@ -8,6 +9,10 @@
 package com.chat.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private final List<FriendModel> originalList;
     private List<FriendModel> displayedList;
+    /**
+     * Lower-cased query behind displayedList, or null when the full list is shown. Set together
+     * with displayedList on the UI thread so the bold parts always belong to the rows on screen.
+     */
+    private String activeQuery;
 
     public ForwardContactAdapter(Context context, List<FriendModel> dataList) {
         this.context = context;
@@ -62,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FriendModel item = displayedList.get(position);
-        holder.binding.userNameContacts.setText(item.getFirstName());
+        holder.binding.userNameContacts.setText(highlightName(item.getFirstName()));
         holder.binding.statusContacts.setText(item.getStatus());
-        holder.binding.mobileText.setText(item.getNumberInDevice());
+        holder.binding.mobileText.setText(highlightNumber(item.getNumberInDevice()));
         holder.binding.tick.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // Groups and people use different path helpers for their avatars.
         String imagePath = item.isGroup() ? AppUtils.getValidGroupPath(item.getAvatarImageUrl())
@@ -88,12 +98,17 @@
                     results.values = originalList;
                     results.count = originalList.size();
                 } else {
-                    // Case-insensitive substring match on the first name only, using the default
-                    // locale: query "AN" keeps "Anna" and "Dan" but not "Bob".
+                    // Case-insensitive substring match on the first name, using the default
+                    // locale: query "AN" keeps "Anna" and "Dan" but not "Bob". A query made only
+                    // of digits and phone separators also matches the digits of the number, so
+                    // "98 76" keeps "+1 (555) 987-6543". Original order and objects are kept.
                     String query = constraint.toString().toLowerCase();
+                    String queryDigits = phoneDigits(query);
                     List<FriendModel> filtered = new ArrayList<>();
                     for (FriendModel model : originalList) {
-                        if (model.getFirstName().toLowerCase().contains(query)) {
+                        String number = model.getNumberInDevice();
+                        if (model.getFirstName().toLowerCase().contains(query)
+                                || (queryDigits != null && number != null && digitsOf(number).contains(queryDigits))) {
                             filtered.add(model);
                         }
                     }
@@ -109,9 +124,80 @@
                 // Assigned only here on the UI thread, so onBindViewHolder never sees a list that
                 // is still being built.
                 displayedList = (List<FriendModel>) results.values;
+                activeQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Bolds the first case-insensitive occurrence of the active query in the name. */
+    private CharSequence highlightName(String name) {
+        if (name == null || activeQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(activeQuery);
+        int end = start + activeQuery.length();
+        // Lower-casing can change the length in some locales; skip rather than mark the wrong part.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        return bold(name, start, end);
+    }
+
+    /** Bolds the characters of the number whose digits matched the digits of the active query. */
+    private CharSequence highlightNumber(String number) {
+        String queryDigits = activeQuery == null ? null : phoneDigits(activeQuery);
+        if (number == null || queryDigits == null) {
+            return number;
+        }
+        int digitStart = digitsOf(number).indexOf(queryDigits);
+        if (digitStart < 0) {
+            return number;
+        }
+        int digitLast = digitStart + queryDigits.length() - 1;
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < number.length() && end < 0; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digitIndex == digitStart) {
+                    start = i;
+                }
+                if (digitIndex == digitLast) {
+                    end = i + 1;
+                }
+                digitIndex++;
+            }
+        }
+        return bold(number, start, end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** Digits of a query made only of digits and phone separators; null for any other query. */
+    private static String phoneDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
